When a share ends in an error, the share manager simply returns. The success callback rightly does not run, but the user gets no message and is left without the link. The popup can already copy the share text and confirm it with a prompt, but a failed share never gets that help.

Let a screen opt in to that same copy and prompt when a share fails, for direct shares and for platforms picked in the popup. It must be off by default, must not run the success callback, and must do nothing once the screen is gone.

The gap is in `onShareEnd` inside `doShare`. If `resultCode == IShare.ERROR`, the method returns at once, and for any other code it calls `l(context, sharePlatform, shareContent, extras)`. Not calling `l` on an error is right, because `l` stands for a share that did not fail. But nothing else happens in that branch either, so from this class the user learns nothing and is not handed the link to pass on.

The remedy already exists a little further down. The lambda given to `IMNewSharePop` formats `R.string.claphouse_dialog_share_text` with `url`, puts the result on the clipboard through `ClipboardHelper`, and shows a `BasePromptPop` that confirms the copy. That is a sensible fallback for a failed share, since it needs no other app. The trouble is that the code sits inside the popup lambda, so `doShare` cannot reach it.

I therefore move that body into a private function, `copyLink(view)`, and let the lambda call it. The label, the format call, the strings and the order of copying before prompting stay as they are, so the popup's own copy action behaves as it does today. Writing a second version for the error branch would be shorter to think about, but the two texts could then drift apart.

The fallback has to be opt-in. Overwriting the clipboard is a side effect that a caller may not want, and a screen that uses this manager today expects a failed share to be silent. I add a public property, `copyLinkOnError`, with the default `false`. The group settings screen builds the manager with a trailing lambda and calls `openShareDialog(view, config)`. Both calls compile unchanged, and that screen keeps the silent behaviour until it sets the property.

I considered a constructor parameter and decided against it. `l` is the last parameter and is passed as a trailing lambda, so a new parameter would have to come before it, and that would break anyone who passes `l` by position inside the parentheses. A fourth parameter on `openShareDialog` would have a similar cost, because it changes the method's signature for any Java caller that passes all three arguments. A property leaves both signatures alone.

The prompt needs a `View`, whereas `doShare` only receives a `Context`. A choice made in the popup returns through `selectShareType` to `doShare`, and that callback carries no view either. So `openShareDialog` has to remember the view it was given, and it must do so before the check on `platform.platform`, so that the direct share and the popup are both covered. I keep it in `anchorView` as a `WeakReference<View>`, in line with the weak context reference that already stands there, so that this new field alone does not keep a screen alive.

`doShare` copies `anchorView` into a local value when the share starts. If `openShareDialog` is called again with another view while the first share is still running, the first share's prompt still belongs to the view that was current when it began. The flag itself is read when the share ends, which I state in its doc comment so that nobody has to guess.

A share can take a while, and the screen may close in the meantime. A prompt anchored to a detached view would probably fail to show, and copying without the prompt would replace the clipboard content without telling the user. So `copyLinkAfterError` does neither unless the view still exists and is attached. The same rule covers a direct call to `selectShareType` on a manager that has never opened anything: `anchorView` is null there, and the failure stays silent.

I don't know which thread the share library uses for `onShareEnd`, and it may differ between platforms. The prompt has to be shown on the main thread, so I go through `view.post`. The view can be detached between posting and running, so the posted block checks `isAttachedToWindow` again. The check before posting matters too, because a detached view can hold on to posted work until it is attached again, and the prompt would then appear long after the failure.

Take a manager whose `url` is "room-12" and a share that ends with `IShare.ERROR`. Under the present lines the method returns, the clipboard keeps whatever it held, and no prompt appears. Under the new lines the result is the same with `copyLinkOnError` at `false`. With `true` and an attached view, the clipboard receives the share text formatted with "room-12", the confirmation prompt appears, and `l` still does not run. If the same share ends with any other result code, `l` runs once for that callback and the clipboard is left alone, both now and afterwards, whatever the flag says.

One thing still has to be checked on a device. If `IMNewSharePop` stays open after a platform is picked, the prompt would appear while the share popup is still showing. It is probably drawn on top, since it opens later, and the popup's own copy action already shows the same prompt from inside that popup. I do not dismiss the share popup on failure, because the user may want to pick another platform.

A test should pin down four cases with a fake share result: an error with the flag off copies nothing; an error with the flag on copies the formatted text and shows the prompt without running `l`; an error with the flag on and a detached view copies nothing; and a non-error code runs `l` and copies nothing. The second case is worth running both for a direct platform and for one picked in the popup, since the two reach `doShare` by different routes. Two comments also need care: the one that describes the popup lambda moves to `copyLink` with the code, and the one beside `vContext` should now say that `copyLink` reads `view.context`.

@@ -3,7 +3,9 @@
  * the user picks one. Sharing goes through the ShareFactory builder, and the callback l runs only
  * when that share does not end in an error. The manager registers itself as the popup's select
  * listener, so the user's choice returns through selectShareType to doShare. The shareDialog field
- * is the state that close, isShowing, openShareDialog and selectShareType all share.
+ * is the state that close, isShowing, openShareDialog and selectShareType all share. A share that
+ * ends in an error is silent by default. With copyLinkOnError set, it copies the link and shows the
+ * same prompt as the popup's own copy action.
  */
 package com.zj.rebuild.im.widget
 
@@ -32,7 +34,19 @@
 ) : OnSelectShareListener {
     private var shareDialog: IMNewSharePop? = null
 
+    // The view of the latest openShareDialog call. The prompt after a failed share is anchored to it.
+    private var anchorView: WeakReference<View>? = null
+
+    /**
+     * If true, a share that ends in an error puts the share text on the clipboard and shows the
+     * confirmation prompt, provided that the view given to openShareDialog is still attached.
+     * The value is read when the share ends. The callback l does not run in either case.
+     */
+    var copyLinkOnError: Boolean = false
+
     private fun doShare(context: Context, sharePlatform: SharePlatform, shareContent: String, extras: Map<String, Any?>?) {
+        // The reference is taken now, so a later openShareDialog call does not move this prompt.
+        val anchor = anchorView
         ShareFactory.getShareManager(context)
             .setPlatform(sharePlatform.platform)
             .setContent(shareContent)
@@ -42,11 +56,53 @@
                 override fun onShareEnd(platform: Int, resultCode: Int) {
                     // Any result code other than IShare.ERROR counts as finished and runs l.
                     if (resultCode == IShare.ERROR) {
+                        if (copyLinkOnError) {
+                            copyLinkAfterError(anchor)
+                        }
                         return
                     }
                     l(context, sharePlatform, shareContent, extras)
                 }
             }).doShare(context)
+    }
+
+    /**
+     * Copies the link after a failed share. Without an attached view no prompt could tell the user
+     * about it, so the clipboard is then left alone.
+     */
+    private fun copyLinkAfterError(anchor: WeakReference<View>?) {
+        val view = anchor?.get() ?: return
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        // The share callback may come from any thread, and the view may be detached before the
+        // posted block runs.
+        view.post {
+            if (view.isAttachedToWindow) {
+                copyLink(view)
+            }
+        }
+    }
+
+    /**
+     * Puts the formatted share text, with the url inserted, on the clipboard and then shows a
+     * confirmation prompt.
+     */
+    private fun copyLink(view: View) {
+        //展示弹窗，链接已复制到剪切板
+        val cliper = ClipboardHelper.getInstance(view.context)
+        val text = view.context.getString(R.string.claphouse_dialog_share_text)
+        val copyContent = String.format(text, url)
+        cliper.copyText("ElvaRix", copyContent)
+
+        BasePromptPop(view).apply {
+            show(
+                view.context.getString(R.string.im_prompt),
+                view.context.getString(R.string.share_claphouse_copy_tips),
+                view.context.getString(R.string.yes),
+                {}
+            )
+        }
     }
 
     fun close() {
@@ -62,8 +118,11 @@
      * 打开分享弹框
      */
     fun openShareDialog(view: View, shareConfig:SharePopConfig, platform: SharePlatform = SharePlatform.unkown) {
-        // Only the direct-share branch reads the context through this weak reference. The popup
-        // lambda reads view.context itself.
+        // Both branches can end in a failed share, so the view is remembered before they part.
+        anchorView = WeakReference(view)
+
+        // Only the direct-share branch reads the context through this weak reference. copyLink
+        // reads view.context itself.
         val vContext = WeakReference<Context>(view.context)
 
         // A platform that is neither -100 nor unkown skips the popup and shares at once.
@@ -76,23 +135,8 @@
             // The dialog is built again unless it is showing. A call while it is showing only
             // dismisses it.
             if (shareDialog == null || shareDialog?.isShowing() != true) {
-                // The popup lambda puts the formatted share text, with the url inserted, on the
-                // clipboard and then shows a confirmation prompt.
                 shareDialog = IMNewSharePop(view, shareConfig) {
-                    //展示弹窗，链接已复制到剪切板
-                    val cliper = ClipboardHelper.getInstance(view.context)
-                    val text = view.context.getString(R.string.claphouse_dialog_share_text)
-                    val copyContent = String.format(text, url)
-                    cliper.copyText("ElvaRix", copyContent)
-
-                    BasePromptPop(view).apply {
-                        show(
-                            view.context.getString(R.string.im_prompt),
-                            view.context.getString(R.string.share_claphouse_copy_tips),
-                            view.context.getString(R.string.yes),
-                            {}
-                        )
-                    }
+                    copyLink(view)
                 }
             } else {
                 if (shareDialog?.isShowing()!!) {
